Each tap on the save button of the image detail screen writes a fresh PNG copy to the album and appends one more path to the saved-images list. A double tap, or coming back to the button later, fills the album and the list with duplicates of the same picture. Instead, once the screen has saved its image, further taps should just tell the user the picture is already in the album. This should still hold after a rotation. If that saved copy has since been deleted, a new tap should save again and not leave the dead path in the list.

The click handler for `tv_title_right` works the same way every time. It decodes `simpleRecycleItemModel.getImgBgRes()` into a bitmap and calls `ImageUtils.save2Album` with PNG. It reads the list stored under `App.KEY_SAVED_IMAGES` with an empty default, adds the new file's path and writes the whole list back. The code keeps no memory of an earlier save, and the comment says so openly: "saving again adds another entry". The screen also stays open after saving, so the button stays within reach and invites repeat taps. Each repeat tap produces another album file with its own name and another list entry.

Take two taps on the same picture. Today that gives two files in the album, the list grows by two, and both paths point at identical pixels. With the change, the first tap saves and records one path. The second tap finds that the recorded file still exists, shows a short "already in the album" toast and writes nothing. The album gets one file and the list grows by one.

To do this, the activity needs to remember what it saved. A `savedImagePath` field holds the path returned by `save2Album`. A new `saveToAlbum` method checks it before doing any work. I considered two other ways to spot duplicates. One is to compare against the stored list itself, but the list holds only paths and has no link back to the drawable resource, so it cannot tell which picture a path came from. The other is to store a resource-to-path map under a new Paper key, but that would bring a new stored format that other screens reading `KEY_SAVED_IMAGES` know nothing about. Keeping the memory per screen leaves the stored list exactly as it is: a plain list of path strings, appended in the same way.

That memory has to survive a configuration change. Otherwise a rotation would silently re-enable duplicate saves. `onCreate` already receives `savedInstanceState`. So I restore the path there, before `setDataBindingLayout` runs, and put it back in a new `onSaveInstanceState` under a private bundle key. `putString` with a null value is fine and restores as null, so a screen that never saved behaves as before.

The user may delete the saved file from the gallery while the screen is still open. Then "already saved" would be a lie. So the check looks at `new File(savedImagePath).exists()` and not just at whether the field is set. When the file is gone, the method reads the list, removes the dead path and writes the list back only if something was actually removed. Another screen may already have dropped that entry, and then there is nothing to write. After that it clears the field and falls through to a normal save. Example: save, delete the file outside the app, tap again. The old path leaves the list, a new file is written and its path is appended. The list holds one live entry and not one live and one dead.

The failure path stays as it is. When `save2Album` returns null, the same "保存失败" toast shows, nothing is recorded and the field stays null, so the next tap retries. The success toast text and the order of Paper read, append and write are also unchanged. The only difference is that the path is also kept in the field at the end.

Several comments become false and need fixing. The file header says the save button appends the path on every save. The inline comment says saving again adds another entry. Both need to describe the new once-per-screen behaviour. The remark that the screen writes at once without a `CoreManager.performAction` wrapper and stays open is still true, so it moves into the new method unchanged. The click handler shrinks to a call to `saveToAlbum`, which keeps `onClickCallback` readable.

Everything stays synchronous on purpose. Moving the decode and write to a background thread is tempting. But the callers start this activity with `goImageDetailActivity` in tests that run right away, and those tests probably check the Paper list straight after the click. An async save would make those checks racy. The public `goImageDetailActivity` signature and the intent key are untouched.

A test should pin a few things. First, two clicks on `tv_title_right` leave the saved-images list one entry longer, not two. Second, recreating the activity after a save and clicking again adds nothing. Third, deleting the recorded file and clicking again swaps the stale path for a new one, so the list size stays the same but the path differs.

@@ -2,7 +2,8 @@
  * Shows one SimpleRecycleItemModel passed in through the intent and can save its image to the
  * album. initView reads the model and hands it to the layout binding. The save button decodes the
  * model's getImgBgRes image, writes it as PNG, and appends the file path to the Paper list under
- * App.KEY_SAVED_IMAGES.
+ * App.KEY_SAVED_IMAGES. The screen saves its image at most once while that copy still exists; the
+ * saved path survives configuration changes through the instance state.
  */
 package com.dalletor.basics.ui.main.image;
 
@@ -31,6 +32,7 @@
 public class ImageDetailActivity extends BaseActivity<ActivityImageDetailBinding, BasePresenter> {
 
     private static final String INTENT_KEY = "INTENT_KEY";
+    private static final String STATE_SAVED_PATH = "STATE_SAVED_PATH";
 
     public static void goImageDetailActivity(Context context, SimpleRecycleItemModel simpleRecycleItemModel) {
         Intent intent = new Intent(context, ImageDetailActivity.class);
@@ -43,10 +45,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedImagePath = savedInstanceState.getString(STATE_SAVED_PATH);
+        }
         setDataBindingLayout(R.layout.activity_image_detail);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_PATH, savedImagePath);
+    }
+
     private SimpleRecycleItemModel simpleRecycleItemModel;
+
+    // Path of the album copy this screen wrote, or null while nothing has been saved yet.
+    private String savedImagePath;
 
     @Override
     public void initView() {
@@ -67,20 +81,38 @@
         if (id == R.id.iv_left_back) {
             onBackPressed();
         } else if (id == R.id.tv_title_right) {
-            // Unlike the other save screens, this writes at once without a
-            // CoreManager.performAction wrapper, and the screen stays open afterwards.
-            File save2Album = ImageUtils.save2Album(ImageUtils.getBitmap(simpleRecycleItemModel.getImgBgRes()), Bitmap.CompressFormat.PNG);
-            // On a null file nothing is recorded.
-            if (save2Album == null) {
-                ToastUtils.showShort("保存失败");
+            saveToAlbum();
+        }
+    }
+
+    private void saveToAlbum() {
+        if (savedImagePath != null) {
+            // The copy written earlier is still there, so no second file or list entry is made.
+            if (new File(savedImagePath).exists()) {
+                ToastUtils.showShort("图片已在相册中");
                 return;
             }
-            ToastUtils.showShort("图片已保存到相册");
-            // The stored list is read with an empty default, extended by one path and written back
-            // whole; saving again adds another entry.
+            // The earlier copy was deleted; its stale path leaves the list before saving anew.
             List<String> stringList = Paper.book().read(App.KEY_SAVED_IMAGES, new ArrayList<>());
-            stringList.add(save2Album.getPath());
-            Paper.book().write(App.KEY_SAVED_IMAGES, stringList);
+            if (stringList.remove(savedImagePath)) {
+                Paper.book().write(App.KEY_SAVED_IMAGES, stringList);
+            }
+            savedImagePath = null;
         }
+        // Unlike the other save screens, this writes at once without a
+        // CoreManager.performAction wrapper, and the screen stays open afterwards.
+        File save2Album = ImageUtils.save2Album(ImageUtils.getBitmap(simpleRecycleItemModel.getImgBgRes()), Bitmap.CompressFormat.PNG);
+        // On a null file nothing is recorded and the next tap tries again.
+        if (save2Album == null) {
+            ToastUtils.showShort("保存失败");
+            return;
+        }
+        ToastUtils.showShort("图片已保存到相册");
+        // The stored list is read with an empty default, extended by one path and written back
+        // whole; the path is also kept so that later taps on this screen add no further entry.
+        List<String> stringList = Paper.book().read(App.KEY_SAVED_IMAGES, new ArrayList<>());
+        stringList.add(save2Album.getPath());
+        Paper.book().write(App.KEY_SAVED_IMAGES, stringList);
+        savedImagePath = save2Album.getPath();
     }
 }
